Restoring a workspace does not bring the editors back in the order in which they were saved. The active file is always opened first, ahead of the files that were before it, and the remaining files are opened in whatever order the workspace settings list them. With many files open the result can look shuffled, and the order can change from one session to the next. Reopen the saved files in their numbered order, and leave the saved active file active at the end. The stored settings must keep their present names and format.

The workspace level holds two kinds of entries for this pane: one URL under workspace.editor.active, and a set of URLs under workspace.editor.open followed by a number. restoreWorkspaceState reads the active one first, opens an editor for it if none shows that file, activates it, and only then builds the filter that picks out the numbered keys. The numbers carry an order, but nothing in the restore uses it.

There are two separate causes. The first is the position of the active block. It runs before any numbered file is touched, so the active file always gets the first editor that the restore opens, whatever its number is. When the numbered pass later reaches the same file, the existing editor is reused, as the method's own comment says, so the file stays where it was put.

The second cause is the enumeration. The numbered keys come from propertyNames, wrapped in a FilterEnumeration that, as far as I can tell, only drops names that do not match. Nothing there sorts. The order is then whatever the settings level happens to yield, which is probably hash order or name order. Neither is numeric order once there are more than ten files, and hash order need not be numeric even with three.

A small example shows the first cause alone. Say open.0 is A, open.1 is B, open.2 is C, and the active entry is C. Even if the names arrive as 0, 1, 2, the present code opens C, activates it, then opens A, then B, and finds C already open. The editors are opened as C, A, B. With the new sequence the numbered pass opens A, B, C, and the active step finds the editor for C and activates it. The opening order is A, B, C and C is active.

The second example needs the enumeration. Take twelve files, numbered 0 to 11, and suppose the names arrive sorted as text: 0, 1, 10, 11, 2, 3 and so on. The present loop opens them in exactly that sequence, so the eleventh and twelfth files land ahead of the third. After sorting by number the loop sees 0, 1, 2, 3 and onwards to 10 and 11, regardless of how the names arrived.

This matters beyond one session. The pane's save writes the same keys, and it probably numbers the editors in the order the editor manager enumerates them, which I still want to check. If so, a shuffled restore becomes the saved order next time, and each cycle can move files again. The workspace manager creates a new pane, calls restoreWorkspaceState on it, and later calls saveWorkspaceState, so that cycle is the normal path and not a corner case.

The fix therefore has two parts: run the numbered pass first and in numeric order, and do the active file last. I considered leaving the active block where it is and only sorting the keys. That would still put the active file at the front, which is the more common half of the problem, because it shows up with as few as two files. I also considered skipping the sort and only moving the block, but then the result would still depend on how the settings level stores its names.

Moving activation to the end has a further benefit. If opening an editor also brings it to the front, which I have not confirmed, the present code can finish with the last numbered file active instead of the saved one. With setActiveEditor as the last step of the restore, the saved active file wins either way. Within that step I call setActiveEditor once, after the lookup or the opening, where the present block calls it twice for a newly opened editor. The second call covers both cases already, so the first one has no purpose. If openEditor returns null, setActiveEditor still receives null, exactly as now.

For the sort I gather the keys into a Vector and use Collections.sort with an anonymous Comparator, raw types included, which matches how the rest of this method is written. Probing open.0, open.1 and so on until one is missing would avoid sorting, but it would stop at the first gap and lose files that are restored today. Gathering every matching key and then sorting keeps the set of restored files the same and changes only their order.

The comparison itself deserves care. Plain String comparison of the keys would put open.10 before open.2, which is just the error I want to remove. Parsing the last word with Integer.parseInt would work for the usual keys, but would throw for a number too large for an int, and then one strange entry would abort the whole restore. Instead I compare the digits as text: drop leading zeros, let the shorter number come first, and compare equal lengths character by character. For 2 and 10 the lengths are 1 and 2, so 2 comes first; for 10 and 11 the text decides.

Stripping zeros stops at the last character, so 0 stays 0 and does not become an empty string. Two keys such as open.1 and open.01 compare as equal. Collections.sort is stable and the keys sit in a Vector, so both entries survive and both files are opened; a sorted map keyed on the number would have silently dropped one of them.

The other edge cases keep their present outcome. An active file that no longer exists or cannot be resolved is skipped, and nothing is activated by the restore; the numbered files are still opened. An active file that has no numbered entry gets its editor after all the others, which is a sensible place for a file whose position is unknown. With no numbered keys the Vector is empty, the sort does nothing, and the active file is handled alone. An IOException in one file still only skips that file, because each try block covers just one URL.

Several comments state the old sequence and would become false: the class description, the description of restoreWorkspaceState, and the remark in the loop that the active editor has already been set above. They need to say that the numbered files come first and the active one last. No key name or value format changes, so workspaces saved earlier are read as before and simply come back in the right order.

A test should use an editor manager and a settings level that record calls. The first case stores A, B, C with C active, and expects the files to be set in the order A, B, C, with a single activation of C as the final call. The second stores twelve numbered files, returns their names in text order, and expects numeric order. Two smaller cases are worth pinning down: a gap in the numbers must not end the restore early, and a vanished active file must leave the numbered files open with no activation made by the restore.

@@ -2,8 +2,9 @@
  * Hosts the editor manager's UI component in an IDE frame and, as a pane site, saves and restores
  * which files are open in editors across workspace sessions. The constructor wires up the frame
  * and a toggle action, then opens a default editor that closeAll and saveWorkspaceState treat
- * apart from file editors. restoreWorkspaceState reopens the file under workspace.editor.active
- * and those under numbered workspace.editor.open keys in the $workspace level; saveWorkspaceState
+ * apart from file editors. restoreWorkspaceState reopens the files under numbered
+ * workspace.editor.open keys in the $workspace level, lowest number first, and then activates the
+ * one under workspace.editor.active, opening it if it is not open yet; saveWorkspaceState
  * writes the same keys. Window events and setPaneVisible keep the toggle's check mark in line with
  * frame visibility, unless syncSuppressed is set.
  */
@@ -36,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -125,7 +128,9 @@
     }
 
     /**
-     * The active file is restored before the numbered ones. A file is opened only when the virtual
+     * The numbered files are restored first, in the order of their numbers, so that the editors
+     * are opened in the order they were saved in. The active file comes last; normally it is among
+     * the numbered ones and its editor is only activated. A file is opened only when the virtual
      * file manager resolves the stored URL and the file still exists. An editor already showing
      * that canonical URL is reused instead of a second one being opened, and an IOException only
      * skips that one file.
@@ -135,33 +140,29 @@
         if(iproperties == null)
             System.out.println("Workspace level unavailable");
         if(iproperties != null) {
-            String s;
-            if((s = ((IPropertiesRO)iproperties).getProperty("workspace.editor.active", null)) != null)
-                try {
-                    VirtualFile virtualfile;
-                    if((virtualfile = VirtualFileAccess.getVirtualFileManager().getVirtualFile(s)) != null && virtualfile.exists()) {
-                        IdeEditorEx ideeditorex = (IdeEditorEx)((IdeEditorManagerEx)IdeAccess.getEditorManager()).findEditor(virtualfile.getCanonicalURL());
-                        // A new editor is made active as soon as its file is set; the call after
-                        // this block also activates a reused editor.
-                        if(ideeditorex == null) {
-                            ideeditorex = (IdeEditorEx)IdeAccess.getEditorManager().openEditor();
-                            if(ideeditorex != null) {
-                                ideeditorex.setFile(virtualfile.getCanonicalURL());
-                                IdeAccess.getEditorManager().setActiveEditor(ideeditorex);
-                            }
-                        }
-                        IdeAccess.getEditorManager().setActiveEditor(ideeditorex);
-                    }
-                }
-                catch(IOException ioexception) { }
+            // The active file must not be opened ahead of the numbered ones, or it would lose its
+            // place among them.
             FormatFilter formatfilter = new FormatFilter();
             formatfilter.addWord(new OneWordFilter("workspace"));
             formatfilter.addWord(new OneWordFilter("editor"));
             formatfilter.addWord(new OneWordFilter("open"));
             formatfilter.addWord(new NumberWordFilter());
             Enumeration enumeration = new FilterEnumeration(((ConfigLevelRO)iproperties).propertyNames(true, "workspace"), formatfilter);
-            // Numbered entries are opened or reused but not made active, so the editor activated
-            // above is not set again here.
+            // The property names come in no promised order, so the keys are gathered and sorted by
+            // their number before any file is opened.
+            Vector vector = new Vector();
+            while(enumeration.hasMoreElements())
+                vector.addElement((String)enumeration.nextElement());
+            Collections.sort(vector, new Comparator() {
+
+                public int compare(Object obj, Object obj1) {
+                    return EditorPane.compareOpenKeys((String)obj, (String)obj1);
+                }
+            }
+);
+            enumeration = vector.elements();
+            // Numbered entries are opened or reused but not made active; that is left to the
+            // active entry after this loop.
             while(enumeration.hasMoreElements()) {
                 String s1 = ((IPropertiesRO)iproperties).getProperty((String)enumeration.nextElement(), null);
                 if(s1 != null)
@@ -178,8 +179,46 @@
                     }
                     catch(IOException ioexception1) { }
             }
+            String s;
+            if((s = ((IPropertiesRO)iproperties).getProperty("workspace.editor.active", null)) != null)
+                try {
+                    VirtualFile virtualfile;
+                    if((virtualfile = VirtualFileAccess.getVirtualFileManager().getVirtualFile(s)) != null && virtualfile.exists()) {
+                        IdeEditorEx ideeditorex = (IdeEditorEx)((IdeEditorManagerEx)IdeAccess.getEditorManager()).findEditor(virtualfile.getCanonicalURL());
+                        // Only an active file without a numbered entry still needs an editor here.
+                        if(ideeditorex == null) {
+                            ideeditorex = (IdeEditorEx)IdeAccess.getEditorManager().openEditor();
+                            if(ideeditorex != null)
+                                ideeditorex.setFile(virtualfile.getCanonicalURL());
+                        }
+                        IdeAccess.getEditorManager().setActiveEditor(ideeditorex);
+                    }
+                }
+                catch(IOException ioexception) { }
             return;
         }
+    }
+
+    /**
+     * Orders workspace.editor.open keys by their number, so that .2 comes before .10. The digits
+     * are compared as text, shorter numbers first, so a number of any length is accepted.
+     */
+    private static int compareOpenKeys(String s, String s1) {
+        String number = getOpenKeyNumber(s);
+        String number1 = getOpenKeyNumber(s1);
+        if(number.length() != number1.length())
+            return number.length() - number1.length();
+        return number.compareTo(number1);
+    }
+
+    /**
+     * The part of the key after its last dot, without leading zeros; a lone zero is kept.
+     */
+    private static String getOpenKeyNumber(String s) {
+        int start = s.lastIndexOf('.') + 1;
+        while(start < s.length() - 1 && s.charAt(start) == '0')
+            start++;
+        return s.substring(start);
     }
 
     /**
